Turning a table selection into row objects still leaves the caller to collect the ids it acts on. An object selected under two parents appears twice, and a row without a relationship id is easily missed. Callers should be able to get the distinct object ids, or the distinct relationship ids, of a selection in selection order. Asking for relationship ids should fail clearly when a row has none.

Today the array helper walks paramArrayRowId and adds one new EmxTableRowId per entry, so its result has exactly one element per selected row. That is right for code that cares about rows. Code that acts on objects or connections probably wants plain ids instead, and has to write its own loop over the list. Nothing in the helper collapses repeats, so an object shown under two parents is handed over twice, and a second delete or promote on the same id is likely to go wrong.

I want two static methods next to the existing one, getObjectIds and getRelationshipIds, both returning a List<String>. I leave getTableRowIds alone, because collapsing rows there would lose the parent and level of the second occurrence. Checking contains on the result list would avoid new imports, but it rescans the list for every row. A LinkedHashSet gives distinct values and keeps first-seen order, so LinkedHashSet and Set join the java.util imports.

The two methods differ on missing values. Only the relationshipId|objectId|parentObjectId|level format carries a relationship id, so for other rows the getter should give null. A root row may also come through in the four-part form with the first part blank, so I treat an empty string the same way; whether the split keeps that blank part still has to be checked, but the test is harmless either way. Skipping such a row quietly would let a caller believe everything selected was disconnected when one row was not. I therefore throw an Exception that quotes the raw row id. For that reason this method loops over the strings themselves, while getObjectIds can simply build on getTableRowIds.

Take the selection "r1|o1|p1|0,0" and "r2|o1|p2|0,1". The present helper gives two EmxTableRowId elements, and a caller reading the object id of each gets o1 twice. With the new methods, getObjectIds gives a list holding only o1, and getRelationshipIds gives r1 then r2, since the connections really are different. For the single entry "o1", getObjectIds gives o1, while getRelationshipIds throws with the message emxTableRowId 'o1' has no relationship id. An empty array gives an empty list from both.

A test should pin down the repeated object under two parents, the order of first appearance with something like o2, o1, o2 giving o2 then o1, and the exception for a row without a relationship id even when earlier rows have one. A malformed id should fail in both methods just as it does when the row object is constructed, because both go through that constructor. Both return a fresh ArrayList, so a caller may change the result freely.

@@ -7,7 +7,9 @@
 import com.calnera.apps.domain.util.FrameworkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.util.StringList;
 
@@ -90,6 +92,34 @@
 		return li;
 	}
 
+	/**
+	 * Object ids of the given rows in input order. An object selected in several rows, for example
+	 * under different parents, is returned once.
+	 */
+	public static List<String> getObjectIds(String[] paramArrayRowId) throws Exception {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (EmxTableRowId rowId : getTableRowIds(paramArrayRowId)) {
+			ids.add(rowId.getObjectId());
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Relationship ids of the given rows in input order, each returned once. Only the format
+	 * relationshipId|objectId|parentObjectId|level carries one, and a row without it throws.
+	 */
+	public static List<String> getRelationshipIds(String[] paramArrayRowId) throws Exception {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String rowId : paramArrayRowId) {
+			String relId = new EmxTableRowId(rowId).getRelationshipId();
+			if (relId == null || relId.length() == 0) {
+				throw new Exception("emxTableRowId '"+rowId+"' has no relationship id");
+			}
+			ids.add(relId);
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	@Override
 	public String toString() {
 		return "[objectId=" + objectId + ",relationshipId=" + relationshipId
